Clicking a group in the circle group list does not move the check mark. The binder stops repeated clicks and tells the listener, but it never changes the beans' checked flags. Until the screen updates the beans and refreshes the list, the old row stays checked. If the screen forgets to, the check mark and the binder's idea of the current group disagree, and clicks on the right row get ignored. The list should keep exactly one row checked by itself. Code should also be able to select a group, for example to restore a selection, without this counting as a user pick.

Today the binder reads each bean's isChecked flag while binding, shows it on the CheckedTextView, and remembers the last bound bean that was checked in checkedItem. On a click it looks up the holder from the view tag. If the clicked bean is not the same object as checkedItem, it overwrites checkedItem and calls onItemCheckedChange. Nothing in the class writes isChecked, and the header comment says so. The listener has to clear the old flag, set the new one and refresh the adapter. Otherwise the rows keep showing the old selection.

That split is fragile. Take three beans A, B and C, where A is bound checked. A click on B sets checkedItem to B and calls the listener. If the listener does not touch the beans, A still shows the check and B does not, while the binder already treats B as selected. A second click on B is then dropped as a repeat. The user has no way to get the check onto B except by clicking some other row first. The binder owns the "which one is selected" state, so it should also own the flags that show it.

My plan is to move the check inside the binder before the listener is told. A single private helper takes the target bean. It returns at once if the target is the remembered bean. Otherwise it stores the target as checkedItem, clears isChecked on the previous bean and sets it on the target. It then refreshes just the two affected rows. With the same A, B, C list, a click on B now leaves A false, B true and checkedItem equal to B. Rows 0 and 1 are refreshed, and only then is onItemCheckedChange called. The listener therefore already sees the new state when it runs. A second click on B still finds clickedItem equal to checkedItem and is dropped, as the comment in onClick promises.

For refreshing I use getAdapter() from the ItemViewBinder base class and call notifyItemChanged on the rows I find. I do not ask for a full notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row and throw away item animations. To find the rows I walk getAdapter().getItems() and compare by reference instead of calling indexOf. The field is documented as compared by reference, and indexOf would go through equals. If the bean type ever defines equals, indexOf could refresh a different but equal bean. The field comment will say that the row lookup uses reference comparison too.

The same helper backs a public setter and a getter. The setter lets the screen select a group from code, for example after a restore. It deliberately does not call the listener, because a programmatic selection is not a user pick and would otherwise loop back into the screen. Passing null clears the check. The getter returns what the binder currently considers checked, which may be null before any checked bean has been bound. I am choosing this over a "notify or not" boolean on one method. Two clear entry points are easier to read at the call site, and the click path is the only place that should talk to the listener.

Binding stays as it is on purpose. It would be tempting to clear the flag of the previously remembered bean when a different checked bean is bound. But onBindViewHolder runs during layout, and calling notifyItemChanged from there is not allowed. Mutating a flag without refreshing its row would leave a stale check on screen. So binding keeps adopting the bound checked bean as checkedItem. When the whole list is replaced with fresh beans, the last bound checked bean becomes the reference point again. If the old checkedItem is an orphan from a previous list, the next move clears its flag and finds no row for it. That is harmless.

Two more edge cases matter. getAdapter() in the base class throws if the binder was never registered with an adapter. A click can only come from a bound row, so the click path is always safe. The setter is not, so its documentation says the binder must already be registered. The activity registers the binder right when it builds its adapter, so that should hold in practice. With no listener, clicks are still ignored entirely and the check does not move. I keep that so the existing comment and behaviour for a null listener stay true.

For the caller, the visible change is that the beans' isChecked flags are already updated before onItemCheckedChange runs. The activity implements the listener and passes itself to the constructor. It probably already flips the flags and refreshes the list itself. That now becomes redundant but still correct, because it sets the same values the binder already set. Whether it can be simplified still has to be checked on that side; nothing in it has to change for it to keep working. The constructor, the listener interface and the ViewHolder keep their shapes.

Besides the new methods, a few things need touching: the imports for Nullable and java.util.List, the header comment, which now claims the class never writes isChecked, the field comment, and the onClick comment, which should explain that the check moves before the listener runs. The Chinese comments stay as they are.

A test should build a MultiTypeAdapter with this binder and beans A (checked), B and C, bind them, and click row B. It should assert that A is false, B is true, the getter returns B, and the listener is called once with B while B is already flagged. A second click on B must not call the listener again. The setter with C must move the flags to C without calling the listener, and the setter with null must leave every flag false.

@@ -1,13 +1,15 @@
 /*
- * Binds the left-hand list of circle groups as checkable text rows and reports when the user picks
- * a different group. Binding mirrors each bean's isChecked flag into its row and remembers the
- * last bound checked bean; a click forwards a bean to the listener only when it differs from the
- * remembered one. This class never writes isChecked, so the listener must update the beans and
- * refresh the list for the check mark to move.
+ * Binds the left-hand list of circle groups as checkable text rows and keeps exactly one of them
+ * checked. Binding mirrors each bean's isChecked flag into its row and remembers the last bound
+ * checked bean. A click on a different row moves the check itself: it clears isChecked on the
+ * remembered bean, sets it on the clicked one, refreshes both rows and only then tells the
+ * listener. The check can also be moved from code with setCheckedItem, which does not call the
+ * listener.
  */
 package com.norrolio.l4_clean.adapter.multi_type.circle_group;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class CircleGroupLeftViewBinder extends ItemViewBinder<CircleGroupChildBean, CircleGroupLeftViewBinder.ViewHolder>
         implements View.OnClickListener {
 
     private final OnCheckedChangeListener listener;
     /**
-     * Compared by reference in onClick, so two equal but distinct bean objects count as different.
+     * Compared by reference in onClick and when looking up rows to refresh, so two equal but
+     * distinct bean objects count as different.
      */
     private CircleGroupChildBean checkedItem;
 
@@ -47,6 +52,7 @@
         holder.text.setText(item.getName());
 
         // 记录选中的item
+        // Only adopted here, never cleared: notifying the adapter is not allowed during binding.
         if (item.isChecked) checkedItem = item;
 
         // The holder is stored as a tag so onClick can get back the bean of the clicked row.
@@ -63,10 +69,54 @@
             CircleGroupChildBean clickedItem = holder.item;
             // 防止处理重复点击
             if (clickedItem != checkedItem) {
-                // Updated before notifying, so a second click on the same row right after counts
-                // as a repeat and is dropped.
-                checkedItem = clickedItem;
+                // The check is moved before notifying, so the listener already sees the new flags
+                // and a second click on the same row right after counts as a repeat and is dropped.
+                moveCheck(clickedItem);
                 listener.onItemCheckedChange(v, clickedItem);
+            }
+        }
+    }
+
+    /**
+     * Checks the given bean and unchecks the previously checked one without calling the listener,
+     * e.g. to restore a selection. Passing null clears the check. Both rows are refreshed if they
+     * are among the adapter's items. The binder must already be registered with its adapter.
+     */
+    public void setCheckedItem(@Nullable CircleGroupChildBean item) {
+        moveCheck(item);
+    }
+
+    /**
+     * @return the bean that is currently checked, or null if none is known yet
+     */
+    @Nullable
+    public CircleGroupChildBean getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void moveCheck(@Nullable CircleGroupChildBean target) {
+        CircleGroupChildBean previous = checkedItem;
+        if (previous == target) return;
+        checkedItem = target;
+        if (previous != null) {
+            previous.isChecked = false;
+            notifyItemChanged(previous);
+        }
+        if (target != null) {
+            target.isChecked = true;
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Refreshes the row of the given bean, found by reference like checkedItem.
+     */
+    private void notifyItemChanged(CircleGroupChildBean item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                getAdapter().notifyItemChanged(i);
+                return;
             }
         }
     }
